The recharge screen loads a minimum and a maximum recharge limit and shows both in the input hint, but only the maximum is ever enforced. An amount below the minimum passes the local checks and the card check, and a payment serial is requested for it anyway. The preset amount buttons also ignore the limits, so a preset can fill in an amount that can never be accepted. The minimum should be refused with a clear message before a serial is requested, and presets outside the loaded limits should not be selectable.

Today `requestACQLimit` stores `minVal` and `maxVal`, and the handler shows both in the hint. After that, `minVal` is read nowhere else. The request in `requestCardInfo_PaySerial` converts the balance and the typed amount to cents and refuses the recharge only when `value + inputV > Integer.parseInt(maxVal)`. The local checks in `onRechargeEvent` catch empty input, zero, malformed whole numbers and more than two decimals, and nothing else. So the hint advertises a floor that nothing enforces, and a too-small amount reaches `GetSN.getSnTrans` and the payment plugin.

The natural place for the minimum check is next to the maximum check inside the request. `inputV` is already computed there in cents, which matches how `maxVal` is treated and probably how `minVal` is stored, since the handler formats both through `Amount.getAmount` in the same way. I want the check right after `inputV` is computed and before the maximum check. It follows the same pattern: set `MSG_GET_REQUEST_FAIL`, put a message in `msg.obj`, send, and return. The message format copies the maximum one, "充值金额不能小于" + `Amount.getAmount(minVal)` + "元".

I considered checking the minimum locally in `onRechargeEvent` instead, which would save the card-info round trip. There are two reasons not to. First, the limits may not have loaded when the user presses OK, and the local code has no good failure path for that. Second, the request already treats an unparsable `maxVal` as a failure through the exception handler, so putting the minimum check in the same place gives one consistent rule: if the limits are missing, `Integer.parseInt` throws and the exception message becomes the toast. Because the minimum is now checked first, a null `minVal` ends the request before `maxVal` is read. I will update the field comment to say so.

The second gap is the presets. The four buttons write 100, 200, 500 and 1000 into the field, whatever the limits are. A preset above `maxVal` can never succeed, because the balance is at least zero and the request compares balance plus input against the maximum. A preset below `minVal` would now always be refused. Once the limits arrive in `MSG_GET_LIMIT_SUCCESS`, I will disable any preset whose amount in cents falls outside them.

A small helper that takes the button and its amount in yuan keeps this readable. It multiplies by 100, compares against each limit that is non-null, and leaves the button enabled whenever a limit it parses is non-numeric. Presets should never break because of a bad limit value; the request will still report that case. Disabling alone may not look different on a button whose background the click listener paints with `setBackgroundColor`. A gray background would also be overwritten, because each click repaints the other three buttons white. So I lower the alpha of disabled buttons, and that survives those repaints.

The amounts passed to the helper repeat the literals from the click listener. Pulling them into constants would mean touching every branch of the listener, which does not serve this change. I leave the literals and keep them in the same order.

Edge cases. The comparison against the maximum is strict, so a preset exactly at `maxVal` stays enabled, matching the request's `>` test. The minimum test is `<`, so an input exactly at `minVal` passes. If the limit request fails, the handler never runs the preset update, and all buttons stay enabled as today. If `minVal` is null when OK is pressed, the request fails with the parse exception's message, as a null `maxVal` already does.

Example: with `minVal` "1000" and `maxVal` "50000", typing "5" gives `inputV` 500. Today it passes the maximum check for a small balance and a serial is requested. With the new check, 500 < 1000, and the user sees "充值金额不能小于" followed by the formatted minimum, probably "10.00", and "元". No serial is requested.

For the presets under those limits, 100 yuan is 10000 cents and 500 yuan is 50000 cents, so both are enabled, since 50000 is not above 50000. The 1000-yuan preset is 100000 cents and is disabled and dimmed. With `minVal` "20000", the 100-yuan preset is disabled as well.

The class comment describes what the request checks and what happens on load, so it needs to mention the minimum check and the preset handling. A test should check four things: an input one cent below `minVal` is refused with the minimum message, an input exactly at `minVal` proceeds, presets are enabled exactly when their cents lie within both limits, and a null limit leaves presets enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen for the card in Consts.cardNum. On load it fetches the minimum and
- * maximum recharge limits and shows them as the input hint. On OK it checks the typed amount
- * locally, then runs a request that checks card status and that balance plus amount stays within
+ * maximum recharge limits, shows them as the input hint and disables preset buttons outside
+ * them. On OK it checks the typed amount locally, then runs a request that checks card status,
+ * that the amount reaches the minimum and that balance plus amount stays within
  * the maximum, and fetches a transaction serial that starts the UnionPay plugin. A "success"
  * plugin result with a verified signature triggers a result check, which opens
  * RechargeResultActivity. Work passed to RequestThreadUtil reports back to RechargeHandler through
@@ -138,8 +139,10 @@
 	};
 
 	/**
-	 * Filled by requestACQLimit; if maxVal is still null when the limit check runs,
-	 * Integer.parseInt throws and the request reports failure with the exception message.
+	 * Filled by requestACQLimit, both as counts of cents; if either is still null when the limit
+	 * checks run, Integer.parseInt throws and the request reports failure with the exception
+	 * message. The minimum is checked first, so a missing minVal ends the request before maxVal
+	 * is read.
 	 */
 	String minVal = null;
 	String maxVal = null;
@@ -167,6 +170,29 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Enables a preset button only when its amount lies within the loaded limits, so a preset
+	 * cannot fill in an amount that the limit checks would refuse. A limit that is null or not
+	 * numeric is ignored. Disabled buttons are dimmed, since their background is repainted on
+	 * every preset click.
+	 */
+	private void applyLimitToPreset(Button button, int yuan) {
+		boolean enabled = true;
+		int cents = yuan * 100;
+		try {
+			if (minVal != null && cents < Integer.parseInt(minVal)) {
+				enabled = false;
+			}
+			if (maxVal != null && cents > Integer.parseInt(maxVal)) {
+				enabled = false;
+			}
+		} catch (NumberFormatException e) {
+			enabled = true;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -208,6 +234,15 @@
 						// below through RechargeActivity.this.amount.
 						String amount = edAmount.getText().toString().trim();
 						int inputV = Math.round(Float.parseFloat(amount) * 100);
+						// The input alone must reach minVal, also a count of cents; e.g. with a
+						// minVal of 1000 an input of 5 gives 500 and the recharge is refused.
+						if (inputV < Integer.parseInt(minVal)) {
+							msg.what = MSG_GET_REQUEST_FAIL;
+							msg.obj = "充值金额不能小于"
+									+ Amount.getAmount(minVal) + "元";
+							mHandler.sendMessage(msg);
+							return;
+						}
 						// Example: a balance of 950.00 gives 95000 and an input of 100 gives
 						// 10000, so the sum is 105000; if that exceeds maxVal, the recharge is
 						// refused.
@@ -495,6 +530,11 @@
 				// conversion used for maxVal in the limit-exceeded message.
 				edAmount.setHint("请输入" + Amount.getAmount(minVal) + "~"
 						+ Amount.getAmount(maxVal) + "元整数金额");
+				// The amounts match the ones the preset buttons write into the field.
+				applyLimitToPreset(btOne, 100);
+				applyLimitToPreset(btTwo, 200);
+				applyLimitToPreset(btThree, 500);
+				applyLimitToPreset(btFour, 1000);
 
 				break;
 
